The circular progress ring in the music float window only moves when a progress callback arrives. It jumps from value to value, keeps the old track's fill after a track change, and is not filled when the window registers on a track that is already part way through. The ring should always match the track the window holds. It should show that track's position as soon as the window registers or the track changes, and move smoothly forward between progress callbacks. Backward moves and playback errors should still take effect at once.

The ring is written in two places today: `onPlaybackProgressChanged` computes a percentage and hands it to `utils.progress.setProgress`, and `onPlaybackError` sets it to zero. Each write goes straight to the view, so the ring steps from one reported value to the next. Neither the end of `onPlayCallbackRegister`, which refreshes the play state, nor the end of `onCurrentPlaybackChanged`, which stops the rotation, touches the ring.

Two concrete cases show the gap. Suppose a track stands at 96000 of 120000, so the ring reads 80, and the player moves to a track at position 0 of 200000. At present the ring stays at 80 until a progress callback for the new track comes in; afterwards it goes to 0 within the track change callback itself. Suppose instead that the window registers while a track is paused at 30000 of 120000. The registration callback leaves the ring alone now, and if a paused player sends no progress, which is probably the case, nothing fills it. With the change, registration sets it to 25.

The stepping is a separate matter with the same root, namely that nothing here remembers what the ring shows. With reports at 30000 and then 36000 of 120000, the ring goes from 25 to 30 in one stroke. I want it to run from 25 to 30 over a short fixed time, passing 27.5 halfway. For that the listener has to keep the last drawn percentage, because each movement must start where the ring actually stands, even when the previous movement has not finished.

I use a single platform `ValueAnimator` owned by the listener, with a linear interpolator, since the default easing would make the ring speed up and slow down on every report. The alternative is to time each movement to the gap between reports, but this class knows nothing about how often the player reports, and guessing would leave the ring lagging or waiting. A fixed 300 milliseconds needs no such knowledge. If reports come faster than that, each one cancels the running movement and starts again from the drawn value, so the ring trails slightly and still settles on the last report. Animating inside the ring view would be another option, but the decision when to move smoothly and when to jump depends on playback events, and those arrive here.

Only forward progress glides. A seek backwards or a track that starts over reports a smaller percentage, and a ring that sweeps in reverse would suggest something the player is not doing, so a value at or below the drawn one is applied directly. That rule also covers repeated reports of the position already drawn: they set the same value again and start no animation. Registration, track change and error always jump as well, and jumping cancels any running movement first. Without that cancel, a movement begun for the old track could overwrite the fresh value a frame later.

The percentage calculation moves into one helper, because three callbacks now need it. It keeps the rule that a duration of 0 or less gives 0. It also accepts a null info and returns 0 for it, since `onPlayCallbackRegister` takes a nullable argument, and an empty ring is the honest picture when there is no track. On a track change I take the new track's own position and do not assume zero, so a track that resumes part way through shows that from the start.

Animation brings one new hazard. Callbacks arrive while the window is registered, but a frame can come up to 300 milliseconds after the last one, when the window may already be gone. Whether the window clears its view fields on removal still has to be checked, so the frame handler returns when `utils.progress` is null. I keep that check out of the direct writes, which behave as they do today. The animator also needs a thread with a looper; the callbacks already write to views, so they probably run on the main thread.

Nothing changes for the owner, `ListenFloatWindowUtils`, which creates the listener in a field initialiser with `new PlaybackListener(this)`. The constructor keeps its signature and only configures the animator, without reading any view, which matters because the views are probably not bound at that point.

Tests should pin down the ring value right after registration with a track at 30000 of 120000, with a null info, and after a track change during a movement, where no later frame may bring back the old value. They should also check that 25 to 30 passes through intermediate values and ends at exactly 30, that a step from 30 down to 25 lands immediately, and that an error during a movement leaves the ring at 0. A final case should let a frame arrive with `utils.progress` set to null and expect no exception.

@@ -6,7 +6,9 @@
  */
 package com.main.disk.music.util;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +20,29 @@
 
 class PlaybackListener extends NoOpPlaybackListener {
 
+    // Time the ring takes to move forward to a newly reported position, in milliseconds.
+    private static final long RING_GLIDE_MS = 300L;
+
     final ListenFloatWindowUtils utils;
+
+    private final ValueAnimator ringAnimator = new ValueAnimator();
+    // The percentage last drawn on the ring; every glide starts from it.
+    private float ringPercent;
 
     PlaybackListener(ListenFloatWindowUtils utils) {
         this.utils = utils;
+        ringAnimator.setDuration(RING_GLIDE_MS);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame can arrive after the last callback, when the window may be gone.
+                if (utils.progress == null) {
+                    return;
+                }
+                drawRing((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -47,6 +68,8 @@
             ImageLoader.loadCircleImage(DiskApplication.getInstance(), musicPlaybackInfo.getFileName(), utils.ivIcon,
                     R.drawable.woting_float_default);
         }
+        // A paused track may send no progress, so the ring is filled here already.
+        jumpRing(playedPercent(musicPlaybackInfo));
         utils.refreshPlayState();
     }
 
@@ -58,24 +81,51 @@
             ImageLoader.loadCircleImage(DiskApplication.getInstance(), neu.getFileName(), utils.ivIcon,
                     R.drawable.woting_float_default);
         }
+        // The ring leaves the old track's fill at once, even in the middle of a glide.
+        jumpRing(playedPercent(neu));
         utils.stopRotation();
     }
 
     @Override
     public void onPlaybackProgressChanged(long length, long position, MusicPlaybackInfo musicPlaybackInfo) {
         super.onPlaybackProgressChanged(length, position, musicPlaybackInfo);
-        // The ring shows the share of the current track's duration played, in percent.
-        int duration = musicPlaybackInfo.getDurationInt();
+        glideRing(playedPercent(musicPlaybackInfo));
+    }
+
+    // The share of the track's duration played, in percent; no track gives 0.
+    private static float playedPercent(@Nullable MusicPlaybackInfo info) {
+        int duration = info == null ? 0 : info.getDurationInt();
         // Example: position 30000 in a 120000 duration gives 25; a duration of 0 or less shows 0
         // instead of dividing by zero.
-        utils.progress.setProgress(duration > 0 ? musicPlaybackInfo.getCurrentPosition() * 100f / duration : 0f);
+        return duration > 0 ? info.getCurrentPosition() * 100f / duration : 0f;
+    }
+
+    // Moves the ring forward smoothly. A step back or a repeated value is drawn at once.
+    private void glideRing(float percent) {
+        if (percent <= ringPercent) {
+            jumpRing(percent);
+            return;
+        }
+        ringAnimator.cancel();
+        ringAnimator.setFloatValues(ringPercent, percent);
+        ringAnimator.start();
+    }
+
+    private void jumpRing(float percent) {
+        ringAnimator.cancel();
+        drawRing(percent);
+    }
+
+    private void drawRing(float percent) {
+        ringPercent = percent;
+        utils.progress.setProgress(percent);
     }
 
     @Override
     public void onPlaybackError(int errorCode, String s, MusicPlaybackInfo musicPlaybackInfo) {
         super.onPlaybackError(errorCode, s, musicPlaybackInfo);
         // On an error, the ring empties.
-        utils.progress.setProgress(0.0F);
+        jumpRing(0.0F);
     }
 
     @Override
